The app-open ad logic keeps a loaded ad forever. Once an ad is held, every preload is skipped as "already loaded", and a show uses whatever ad is held, however long ago it was loaded. App-open ads stop being valid a few hours after loading (four hours, per the ads SDK guidance), so a user who resumes the app late in a long session can get a stale ad that fails or is not counted, and the app never fetches a new one. Held ads should age out and be replaced rather than shown or kept.

The runnable has two modes. In show mode (0) it returns early if an ad is showing, a show was requested, or no ad is held. Otherwise it checks the current activity, skips the splash screens, sets both flags and shows the ad. In the other mode it skips when `isLoadingAd` is set and also when `manager2.appOpenAd != null`, logging "preload skipped reason=already_loaded". Only when nothing is held does it set `isLoadingAd`, build an `AdRequest` and call `AppOpenAd.load` with the application context.

Neither branch ever asks how old the held ad is. The preload guard means that once `appOpenAd` is non-null, no new load is issued from here, whatever its age. The show branch only checks that it is non-null. An ad loaded early in a long session is kept until it is finally shown, even after the point where the SDK treats it as expired. That is the gap: nothing here ever retires an ad on account of age.

To judge age I need a timestamp, and the load result arrives in `AppOpenLoadCallback`, which I am not changing. What this class controls is the moment the request goes out. The request time is an upper bound on the ad's age, because the ad can only arrive after it. Measuring from the request therefore errs toward dropping an ad a little early, never toward showing one that is too old. So the preload branch stamps the time just before `AppOpenAd.load`, next to where it sets `isLoadingAd`. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that changing the device clock or time zone cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import.

The stamp is an instance field, `loadRequestedAt`, and it goes on the instance that runs the load. The manager builds its preload task as `new AppOpenTask(this, 1)` and keeps it in the public `preloadTask` field, so the stamp lands on `manager.preloadTask`. The show task is a separate instance, and it reads the stamp through that field. This avoids a static field shared across managers, and it needs nothing new in the manager class. A value of 0 means "never stamped". In that case I treat the ad as not expired, so an ad that reached the manager some other way behaves exactly as today.

Two small static helpers keep both branches short. `isHeldAdExpired` returns true only when `preloadTask` exists, has a non-zero stamp, and the elapsed time is at least `MAX_AD_AGE_MS`, which is four hours in milliseconds. `discardStaleAd` logs the source and age under the existing "AppOpenDebug" tag, sets `manager.appOpenAd` to null, and clears the stamp. Writing null to `appOpenAd` assumes that field is not final; the load callback probably assigns it, so it should be writable, but that still has to be checked when compiling.

In show mode, the expiry check comes right after the existing first guard. That guard already returns while `isShowingAd` or `isShowRequested` is set, so an ad that is on screen or about to be shown is never pulled away. It also returns when no ad is held, so the helper only ever sees a real ad. If the ad is stale, the branch drops it and calls `manager.preloadTask.run()` directly, then returns without showing. The show task runs on the manager's handler, so running the preload inline stays on that same thread. A later resume then has a fresh ad instead of nothing. The check sits before the activity checks on purpose: a stale ad is useless whichever activity is current, so it gets replaced even when the show would have been skipped for a splash screen.

In preload mode, the "already_loaded" skip now applies only when the held ad is still fresh. If it is stale, the else branch first discards it and then continues with the normal request path, which stamps, sets `isLoadingAd` and loads. The `isLoadingAd` check still comes first, so a stale ad plus a pending load simply waits for that load. Keeping the `if/else` shape means the `break` and the rest of the request code stay where they are.

Another approach would be to age the ad from inside `AppOpenLoadCallback`, where the exact load time is known. That means changing a second class and its hand-off to the manager. The request-time bound is good enough given how coarse the limit is, and it keeps the change inside the class that decides whether to show or load. A timer that drops ads in the background would need a handler this class does not own. Checking at the two moments the ad is actually used is enough.

Example: a preload stamps `loadRequestedAt` at elapsed time 1,000,000 ms and the ad arrives. Five hours later a show task runs at 19,000,000 ms. Today it shows the ad. With the change the age is 18,000,000 ms, which is at least 14,400,000, so the ad is dropped, a new request is stamped at 19,000,000 and nothing is shown on that resume. If the show instead runs three hours after the request, the age is 10,800,000 ms, below the limit, and the ad is shown exactly as today. A preload at the five-hour mark now replaces the ad where today it logs "already_loaded".

A failed load leaves a stamp behind while `appOpenAd` stays null. That is harmless, because expiry is only consulted when an ad is held, and the next request re-stamps. A test should pin down these cases. With the stamp set past the limit, a show task does not call `show`, clears `appOpenAd` and issues one load. A stamp under the limit shows as before. A zero stamp never expires. A preload with a stale ad loads again, while one with a fresh ad still skips. The class header comment also has to change, since it currently says a preload is skipped whenever an ad is held.

@@ -2,13 +2,15 @@
  * Runnable posted on AppOpenManager's handler that either shows the loaded app-open ad or starts
  * loading one, depending on mode. A show needs a loaded ad, no show already in progress or
  * requested, and a live current activity that is not one of the splash screens. It then marks the
- * manager as showing and attaches an AppOpenContentCallback. A preload is skipped while a load is
- * pending or an ad is held. Otherwise it sets isLoadingAd and passes the result to
- * AppOpenLoadCallback.
+ * manager as showing and attaches an AppOpenContentCallback. A held ad whose load was requested
+ * more than MAX_AD_AGE_MS ago is never shown: either mode drops it, and a show then requests a
+ * replacement. A preload is skipped while a load is pending or a fresh ad is held. Otherwise it
+ * stamps the request time, sets isLoadingAd and passes the result to AppOpenLoadCallback.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -24,10 +26,30 @@
     // 0 shows the loaded ad, any other value preloads one
     public final int mode;
     public final AppOpenManager manager;
+    // Age after which a held app-open ad is treated as stale and replaced instead of shown.
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    // Elapsed-realtime stamp of the last load request made by this task, 0 if none yet.
+    public long loadRequestedAt;
 
     public AppOpenTask(AppOpenManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
+    }
+
+    // The request time bounds the ad's age from above, so an ad is never kept past the limit.
+    private static boolean isHeldAdExpired(AppOpenManager manager) {
+        AppOpenTask preload = manager.preloadTask;
+        if (preload == null || preload.loadRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preload.loadRequestedAt >= MAX_AD_AGE_MS;
+    }
+
+    private static void discardStaleAd(AppOpenManager manager, String from) {
+        long age = SystemClock.elapsedRealtime() - manager.preloadTask.loadRequestedAt;
+        Log.d("AppOpenDebug", "discard stale ad from=" + from + " ageMs=" + age);
+        manager.appOpenAd = null;
+        manager.preloadTask.loadRequestedAt = 0L;
     }
 
     @Override
@@ -38,6 +60,13 @@
                 // While isShowRequested stays true after being set below, every later show task
                 // returns here.
                 if (manager.isShowingAd || manager.isShowRequested || manager.appOpenAd == null) {
+                    return;
+                }
+                // A stale ad is dropped rather than shown, and a fresh one is requested so a
+                // later resume has something to show.
+                if (isHeldAdExpired(manager)) {
+                    discardStaleAd(manager, "show");
+                    manager.preloadTask.run();
                     return;
                 }
                 Activity currentActivity = manager.currentActivity;
@@ -69,13 +98,19 @@
                     Log.d("AppOpenDebug", "preload skipped reason=already_loading");
                     return;
                 }
-                if (manager2.appOpenAd != null) {
+                if (manager2.appOpenAd != null && !isHeldAdExpired(manager2)) {
                     Log.d("AppOpenDebug", "preload skipped reason=already_loaded");
                     return;
                 } else {
+                    if (manager2.appOpenAd != null) {
+                        discardStaleAd(manager2, "preload");
+                    }
                     // Set before the load call, so a preload task that runs meanwhile is skipped
                     // until AppOpenLoadCallback clears the flag.
+                    // The stamp is taken at request time and later read through
+                    // manager.preloadTask to age the ad that this load delivers.
                     manager2.isLoadingAd = true;
+                    loadRequestedAt = SystemClock.elapsedRealtime();
                     Log.d("AppOpenDebug", "preload request");
                     appLication app = manager2.application;
                     AdRequest.Builder builder = new AdRequest.Builder(3);
